The notification check only says whether the app as a whole may post. From Android 8.0 a user can leave the app's notifications on and silence a single channel, or from Android 9 a whole channel group, and the check still answers yes. Screens that rely on it then have no reason to tell the user that messages will not arrive. Callers should be able to ask about a particular channel and get no when it or its group is blocked. Asking without a channel must answer as today, as must older systems and channels not yet created.

On API 24 and up, isNotificationEnabled hands back whatever areNotificationsEnabled returns, and that method only knows about the app-wide switch. From API 26 every notification belongs to a channel, and the user can turn one channel off while the app-wide switch stays on. The function takes only a Context, so a caller has no means of saying which channel it cares about, and the answer is too optimistic for anyone who posts to a blocked one.

Take a phone on API 30 where the app is allowed to notify but a channel with the id "report" has been switched off, so its importance is IMPORTANCE_NONE. Today the call returns true, because areNotificationsEnabled is true and nothing else is consulted. With the new lines, passing "report" gets past the app-wide check, finds IMPORTANCE_NONE and returns false. Passing only the context on the same phone still returns true. If the app-wide switch is off, both calls return false, since that test comes first and no channel setting can override it.

I want this as an optional channelId on the existing function, with null as its default, and not as a second public function. The app-wide and channel answers are one question at two levels of detail, and a separate function would leave callers to remember to combine them. A default alone keeps Kotlin source calls compiling, but the single-argument method would vanish from the bytecode, and Java code may well call it. JvmOverloads keeps that form available, so existing calls need no attention in either language.

Channel groups need their own look. From API 28 a user can block a whole group, and NotificationChannelGroup reports that through isBlocked, separately from the importance of each channel inside it. A channel on API 28 can therefore carry an ordinary importance while its group is blocked. Reading importance alone would say true there; with the group consulted the result is false. On API 26 and 27 the platform offers no isBlocked, so only the channel's importance can decide. A channel with no group, or one whose group cannot be found, is judged by its importance alone.

The awkward case is an id the system does not know. getNotificationChannel returns null when the app has not created that channel yet, which is likely if the check runs early, before the code that sets channels up. False would suggest that the user has refused something they have never been offered, and could lead a screen to send them to settings where there is nothing to switch on. I answer true in that case, which is the same as the app-wide result at that point. The cost is that a mistyped id also looks enabled, so the comment on the function has to say how unknown channels are treated.

Older systems need no new logic. On API 24 and 25 there are no channels, so the id is ignored and the app-wide answer stands. Below API 24 the other branch runs, and its closing return of true stays as it is; I only want the comment there to say that channelId plays no part, so nobody reads the omission as an oversight. The description at the top of the file also has to mention channels, because its account of the check would otherwise be incomplete.

The channel lookup goes into a private helper marked with TargetApi for API 26, called only behind a matching version check. That keeps the version branches in the public function shallow and puts the newer calls in one spot. The group lookup carries its own API 28 check within the helper. TargetApi sits in the same platform package as SuppressLint, so the only addition at the top is one import and no new dependency.

A test should pin the order and the fallbacks: app-wide off with a healthy channel gives false; app-wide on with an IMPORTANCE_NONE channel gives false when its id is passed and true when it is not; an unknown id gives true. On API 28 a blocked group with a normally important channel gives false, and on API 25 any id gives the app-wide answer. Those cases cover every exit from the new code except the helper's closing return of true, which an unblocked channel reaches when it has no group or runs on API 26 or 27.

@@ -5,11 +5,13 @@
  * activity's content view and fades it in and out through a main-looper handler.
  * isNotificationEnabled reports whether the app may post notifications: it uses
  * NotificationManager on API 24 and up, a reflective AppOpsManager check on API 23, and returns
- * true on older versions.
+ * true on older versions. Given a channel id, it also checks on API 26 and up that the user has
+ * not blocked that channel, and on API 28 and up that its group is not blocked either.
  */
 package com.dallaren.zydoctor.province.common.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
@@ -155,12 +157,23 @@
                 .show(txt.toString())
     }
 
+    /**
+     * Without channelId only the app-wide switch is checked. With it, a blocked channel also
+     * counts as disabled; a channel that has not been created yet gets the app-wide answer.
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun isNotificationEnabled(context: Context): Boolean {
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         // On API 24 and up, NotificationManager answers directly.
         if (Build.VERSION.SDK_INT >= 24) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            return notificationManager.areNotificationsEnabled()
+            // The app-wide switch overrides every channel setting.
+            if (!notificationManager.areNotificationsEnabled()) return false
+            // Channels exist only from API 26, so the id is ignored on 24 and 25.
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return isChannelEnabled(notificationManager, channelId)
+            }
+            return true
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //低版本通过反射调用 checkOpNoThrow 检查通知权限
@@ -185,8 +198,22 @@
                 }
             }
             // This is reached below API 23 or after a reflection failure, so in those cases
-            // notifications are reported as enabled.
+            // notifications are reported as enabled. channelId plays no part before API 26.
             return true
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(manager: NotificationManager, channelId: String): Boolean {
+        // An unknown channel has not been created yet, so the user cannot have blocked it.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // From API 28 a whole group can be blocked while its channels keep their importance.
+        val groupId = channel.group
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
 }
